The profit detail list always opens on the first tab, with tk_status "12", whatever the screen that opens it wants to show. Someone who comes looking for records of another status has to wait for the wrong list and then tap the right tab.

Let the opener choose the starting tab through an optional string argument under the key `tk_status`, with one of the four values the tabs already use. The first request and the highlighted tab must both match it. With no argument, or an unrecognised value, the screen starts on the first tab as it does now.

The starting point is fixed in `loadData`. It sets `refund_tag` to "1" and `tk_status` to the literal "12" and then calls `profitList`, so the first list is always the one that belongs to `stClick01`. Nothing in that method reads the fragment's arguments, so an opener has no way to ask for anything else.

The need is a second way to reach a state that only a click can reach today. A click does two visible things: it restyles all four tabs and it requests the list for its own status. Opening on another tab has to do both. If I only change the status in `loadData`, the list is right but the tab row still shows whatever look it had before, and the user reads the records under the wrong heading.

The restyling is where the present code gets in the way. Each of the four click branches spells out the background and text colour of every tab, so the knowledge of how a selected tab looks exists only inside the click handler, written four times. `loadData` cannot borrow it from there. Copying the block once more into `loadData`, with a variant for each possible start, would make the repetition much worse.

So I move the look into one private function, `highlightTab`, which takes the selected view. For each tab it compares that tab with the selected one and picks the background and the text colour. The four branches then call it with their own tab, and `loadData` calls it with the starting tab. The drawables are not uniform: the first tab switches between `bg_profit01` and `bg_profit02`, the middle two between `bg_profit03` and `bg_profit04`, and the last between `bg_profit05` and `bg_profit06`. I therefore keep one block per tab instead of looping over a list with a single pair of drawables.

One alternative is to call `performClick` on the chosen tab. That reuses the handler without touching the styling, but it also clears the list, notifies the adapter and sends a request of its own. Unless `loadData` stops sending its request, two requests go out, and their results could both land in the list. The listener is also attached through a library extension whose behaviour for programmatic clicks I would have to check. Setting the look and the filter directly is more predictable.

Another alternative is a constructor parameter. `Profit1DetailActivity` creates the fragment with `newInstance()` on the class and then assigns `arguments`, so a constructor value would not fit the way the program builds it. It would also be lost when Android recreates the fragment, whereas arguments are kept. An entry in the bundle suits the existing caller and survives recreation.

For the key I use "tk_status", the same name as the model field it ends up in, and expose it as `ARG_TK_STATUS` in a companion object so that openers need not retype the string. The value is the status itself, not a tab index. The status is what an opener means when it wants a certain kind of record, and it stays correct even if the tabs are reordered one day.

`loadData` has to turn the argument into a tab and a status together. A single `when` returns a pair: "14" gives `stClick02`, "3" gives `stClick03`, "13" gives `stClick04`, and everything else gives `stClick01` with "12". Because both halves come from the same branch, the highlighted tab and the request cannot disagree. It also means that the raw argument never reaches the model; only one of the four known literals does.

Take an opener that puts "3" under the key. Under the present lines the argument is ignored, `tk_status` becomes "12" and the first tab's records are requested. Under the new lines the `when` yields `stClick03` and "3". `highlightTab` gives the third tab `bg_profit03` with `st_white` text, the first tab gets `bg_profit02`, the second `bg_profit04` and the last `bg_profit06`, each with `btnMainColor` text, and the request goes out with "3".

Now take the existing caller, which passes an empty `Bundle()`. `getString` returns null, the `else` branch applies, and the request carries `refund_tag` "1" and `tk_status` "12", exactly as today. A value such as "99" ends in the same branch, and so does a missing bundle, because of the safe call on `arguments`. A value stored as an integer instead of a string also makes `getString` return null, so that mistake leads to the first tab and not to a crash.

In the default case `highlightTab` now also runs once for the first tab at load time, which did not happen before. The layout probably already draws the first tab as selected, since `loadData` has always requested its filter, so the user should see no difference there. I still prefer to call it unconditionally, because the look then follows from the same decision as the request and does not depend on the layout happening to agree.

Two assumptions about the base class need checking. `loadData` now touches the tab views, so it must run after the view exists; that is probably so, since `initData` already sets up the list and the click handlers. The other question is whether the base refresh calls `loadData` again. If it does, a refresh already goes back to "12" today, whichever tab was clicked. With the new lines it would go back to the starting tab, and the highlight would move along with it instead of staying on the clicked tab.

The click behaviour itself must not move. Every branch still clears `dataList` and notifies the adapter first, then restyles, then sets the model fields. I checked each branch's drawables and colours against what `highlightTab` yields for the same tab: for `stClick02`, for example, the old block and the new call both give `bg_profit02`, `bg_profit03`, `bg_profit04` and `bg_profit06` from first to last, with white text only on the second. Two comments need attention as well. The class comment says that the first request uses the first tab's filter, which is now only the default, and the explanation of the drawables belongs with the function that applies them.

A test should start the fragment with each of "12", "14", "3" and "13" and check that the model's `tk_status` and the one tab with white text agree. It should repeat this with an empty bundle, with no bundle and with "99", expecting "12" and the first tab each time. It should also start on "13", click the first tab and check that the highlight and the filter both move, so that the starting choice does not stick once the user picks something else.

@@ -3,7 +3,8 @@
  * filter. A tab click restyles all four tabs so only the clicked one looks selected, empties the
  * list, sets refund_tag and tk_status on the model and calls profitList. Results come back through
  * resultData as task 1, which appends the records to dataList and redraws the adapter. loadData
- * makes the first request with the same filter as the first tab, and onRefresh empties the list
+ * makes the first request for the tab named by the optional tk_status argument, or for the first
+ * tab if that is missing or unknown, and highlights that tab. onRefresh empties the list
  * before handing over to the base refresh. The adapter is lateinit, so initList must run before
  * any click, refresh or result touches it.
  */
@@ -30,6 +31,11 @@
 
 class ProfitMainFragment02(override val mLayoutId: Int = R.layout.fragment_profit_main) :
     FlyBaseFragment<Profit02Model, FragmentProfitMainBinding>() {
+
+    companion object {
+        // Optional String argument that picks the starting tab: "12", "14", "3" or "13".
+        const val ARG_TK_STATUS = "tk_status"
+    }
 
 
 
@@ -93,26 +99,7 @@
                     dataList.clear()
                     adapter.notifyDataSetChanged()
 
-                    // Selected tabs get white text, the rest get btnMainColor text. The first tab
-                    // uses bg_profit01 when selected and bg_profit02 otherwise, the middle two use
-                    // bg_profit03 or bg_profit04, and the last uses bg_profit05 or bg_profit06.
-                    stClick01.also { item_view ->
-                        item_view.setBackgroundResource(R.drawable.bg_profit01)
-                        item_view.setTextColor(ContextCompat.getColor(getFActivity(), R.color.st_white))
-                    }
-                    stClick02.also { item_view ->
-                        item_view.setBackgroundResource(R.drawable.bg_profit04)
-                        item_view.setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    }
-                    stClick03.also { item_view ->
-                        item_view.setBackgroundResource(R.drawable.bg_profit04)
-                        item_view.setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    }
-
-                    stClick04.also { item_view ->
-                        item_view.setBackgroundResource(R.drawable.bg_profit06)
-                        item_view.setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    }
+                    highlightTab(stClick01)
 
                     // Both fields are set before profitList is called so that the request uses
                     // this tab's filter. The tabs map to tk_status "12", "14", "3" and "13" in
@@ -127,22 +114,7 @@
                     dataList.clear()
                     adapter.notifyDataSetChanged()
 
-                    stClick01.also { item_view ->
-                        item_view.setBackgroundResource(R.drawable.bg_profit02)
-                        item_view.setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    }
-                    stClick02.also { item_view ->
-                        item_view.setBackgroundResource(R.drawable.bg_profit03)
-                        item_view.setTextColor(ContextCompat.getColor(getFActivity(), R.color.st_white))
-                    }
-                    stClick03.also { item_view ->
-                        item_view.setBackgroundResource(R.drawable.bg_profit04)
-                        item_view.setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    }
-                    stClick04.also { item_view ->
-                        item_view.setBackgroundResource(R.drawable.bg_profit06)
-                        item_view.setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    }
+                    highlightTab(stClick02)
                     mMode?.refund_tag = "1"
                     // Same pattern as the first tab; only the highlighted tab and tk_status "14"
                     // differ.
@@ -153,22 +125,7 @@
 
                     dataList.clear()
                     adapter.notifyDataSetChanged()
-                    stClick01.also { item_view ->
-                        item_view.setBackgroundResource(R.drawable.bg_profit02)
-                        item_view.setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    }
-                    stClick02.also { item_view ->
-                        item_view.setBackgroundResource(R.drawable.bg_profit04)
-                        item_view.setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    }
-                    stClick03.also { item_view ->
-                        item_view.setBackgroundResource(R.drawable.bg_profit03)
-                        item_view.setTextColor(ContextCompat.getColor(getFActivity(), R.color.st_white))
-                    }
-                    stClick04.also { item_view ->
-                        item_view.setBackgroundResource(R.drawable.bg_profit06)
-                        item_view.setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    }
+                    highlightTab(stClick03)
 
                     mMode?.refund_tag = "1"
                     // Third tab: tk_status "3".
@@ -180,23 +137,7 @@
                     dataList.clear()
                     adapter.notifyDataSetChanged()
 
-                    stClick01.also { item_view ->
-                        item_view.setBackgroundResource(R.drawable.bg_profit02)
-                        item_view.setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    }
-                    stClick02.also { item_view ->
-                        item_view.setBackgroundResource(R.drawable.bg_profit04)
-                        item_view.setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    }
-                    stClick03.also { item_view ->
-                        item_view.setBackgroundResource(R.drawable.bg_profit04)
-                        item_view.setTextColor(ContextCompat.getColor(getFActivity(), R.color.btnMainColor))
-                    }
-
-                    stClick04.also { item_view ->
-                        item_view.setBackgroundResource(R.drawable.bg_profit05)
-                        item_view.setTextColor(ContextCompat.getColor(getFActivity(), R.color.st_white))
-                    }
+                    highlightTab(stClick04)
 
                     mMode?.refund_tag = "1"
                     // Fourth tab: tk_status "13".
@@ -208,13 +149,47 @@
         }
     }
 
+    // The selected tab gets white text, the rest get btnMainColor text. The first tab uses
+    // bg_profit01 when selected and bg_profit02 otherwise, the middle two use bg_profit03 or
+    // bg_profit04, and the last uses bg_profit05 or bg_profit06.
+    private fun highlightTab(selected: View) {
+        fun textColor(tab: View) = ContextCompat.getColor(
+            getFActivity(), if (tab == selected) R.color.st_white else R.color.btnMainColor
+        )
+
+        stClick01.also { item_view ->
+            item_view.setBackgroundResource(if (item_view == selected) R.drawable.bg_profit01 else R.drawable.bg_profit02)
+            item_view.setTextColor(textColor(item_view))
+        }
+        stClick02.also { item_view ->
+            item_view.setBackgroundResource(if (item_view == selected) R.drawable.bg_profit03 else R.drawable.bg_profit04)
+            item_view.setTextColor(textColor(item_view))
+        }
+        stClick03.also { item_view ->
+            item_view.setBackgroundResource(if (item_view == selected) R.drawable.bg_profit03 else R.drawable.bg_profit04)
+            item_view.setTextColor(textColor(item_view))
+        }
+        stClick04.also { item_view ->
+            item_view.setBackgroundResource(if (item_view == selected) R.drawable.bg_profit05 else R.drawable.bg_profit06)
+            item_view.setTextColor(textColor(item_view))
+        }
+    }
+
     override fun loadData() {
         super.loadData()
 
-        // Same filter as the first tab, so the first load lists the same records that a click on
-        // stClick01 would.
+        // The opener may name the starting tab by its tk_status. A missing or unknown value gives
+        // the first tab, so the first load lists the same records that a click on stClick01 would.
+        val (startTab, startStatus) = when (arguments?.getString(ARG_TK_STATUS)) {
+            "14" -> stClick02 to "14"
+            "3" -> stClick03 to "3"
+            "13" -> stClick04 to "13"
+            else -> stClick01 to "12"
+        }
+        highlightTab(startTab)
+
         mMode?.refund_tag = "1"
-        mMode?.tk_status = "12"
+        mMode?.tk_status = startStatus
         mMode?.profitList()
 
     }
